The promoted-apps dialog is fragile about its data. If the cached list holds anything that is not valid JSON, for example an error page the server answered with a success code, the grid comes up empty every time until a later download happens to be good. The bundled list is never tried in that case. One entry missing a key also stops reading at that point, and the entries read so far are shown unsorted and not limited to nine. A bad list or a bad entry should cost only itself, and a broken download should never replace a good cache.

Today doInBackground does everything inside one try block. It picks its source by existence alone: if the cache file exists it reads that, and otherwise it reads the bundled raw resource. It then joins the lines into one string, builds a JSONArray and walks the entries. Any exception jumps to the single catch at the bottom, whether it comes from reading, from parsing the array or from one entry lacking a key. That catch prints the trace and returns, so onPostExecute hands over whatever happened to be in apps at that moment.

This causes two separate failures. The first is a cache that exists but is not a JSON array. new JSONArray throws before any entry is read, apps stays empty, and the dialog shows an empty grid. The bundled list is a perfectly good fallback, but it is never consulted, because the only test is fileCache.exists(). The fault also persists. onAppsLoaded starts fetchCrossApps, and fetchCrossApps writes whatever body arrives into the part file and renames it over the cache without looking at it. If the server keeps answering with something other than the list, the cache stays broken.

The second failure is per entry. The existing comment is candid about it: getInt and getString throw on a missing key, the outer catch is reached, and the entries added so far are delivered unsorted and not cut to nine. So one malformed record in the middle of the list hides every record after it. It also breaks the two promises the rest of the code relies on: priority order, and at most nine tiles.

There is also a smaller defect on the same path. The BufferedReader opened in doInBackground is never closed, on either the cache or the raw branch. Any rewrite of the reading step should fix that as a matter of course.

My plan is to give the loader a small static helper, parseList. It takes an InputStream, reads it line by line inside try-with-resources, joins the lines without breaks as before, and returns the parsed JSONArray. Any read or parse failure is thrown to the caller. The file already uses try-with-resources in fetchCrossApps, so this keeps its style, and the stream is now always closed. doInBackground first tries the cache through parseList when the file exists. If that throws, it prints the trace and leaves the array null. Whenever the array is still null, it parses the bundled resource the same way. If even the bundled list fails, it prints the trace and returns with apps empty, which matches today's outcome for that case.

I considered deleting a cache that fails to parse, but I am not doing it. fetchCrossApps runs on its own thread and is also called early from ExitDialogController, so a fresh, valid file can be renamed into place between my failed read and a delete. The delete would then throw away the good list. Leaving the bad file alone costs nothing: the bundled list covers this open, and the next validated download replaces the file.

For entries, I drop the outer try and wrap each loop iteration in its own try/catch. A missing key, or an element that is not an object, then skips only that element. Sorting and the nine-item cap now run unconditionally after the loop, because nothing can jump past them any more. A side effect of the layout is useful: the loop body keeps its current indentation, with the for statement one level out and the new try one level in, so the parsing lines themselves stay as they are.

I thought about softening the keys with optInt and optString and defaults instead of skipping. That would be wrong here. An entry without bundle_id or direct_link produces a tile whose click opens a store page for an empty id or parses an empty Uri. An entry without bundle_type would default to a store page, which may not be what the server meant. Skipping keeps the existing rule that every key is required and only changes what a violation costs. The title fallback for bundleType 0 keeps its own inner try, so a missing string resource still keeps the JSON title rather than skipping the entry.

On the download side, fetchCrossApps checks the part file with parseList before the rename. If it does not parse, the part file is deleted and the exception is rethrown into the thread's existing catch, where it is printed like any other download failure, and the old cache stays. This only checks that the body is a JSON array. An array containing some bad entries is still accepted, because the loader now copes with those one by one. The stored format is unchanged: the same file name, and the same content written line by line with separators. The loader keeps its tolerance for bad caches anyway, because a file written before this check existed, or one damaged on disk, can still be there.

Here is an example. Suppose the cache holds an HTML page. Today, new JSONArray throws on the joined text, apps is empty, and the grid is blank on every open. With the new lines, parseList throws for the cache, the array stays null, the bundled list is parsed, and its entries are filtered, sorted and capped as usual. When the following download returns the same HTML, the validation deletes the part file, and the cache keeps its previous content.

A second example uses three entries with priorities 5, 9 and 2, where the priority-9 entry lacks res_id and none of the apps is installed. Today the first entry is added, the second throws, and the third is never read, so the grid shows the priority-5 app alone. With the new lines the second entry is skipped and the third is read, so the grid shows 5 then 2. With twelve entries where only the eleventh is broken, today ten apps arrive in file order, which exceeds nine. Now the eleven good ones are sorted and the top nine are shown.

Nothing changes for callers. onAppsLoaded still receives the loader's own list on the main thread. fetchCrossApps keeps its signature, so ExitDialogController's call compiles and behaves as before, except that it no longer installs an unparseable list. The dialog is created from HomeFragment as before. The only new import is java.io.InputStream. The file header, the loader's doc comment, the fetchCrossApps doc comment and the comment about the part file all describe the old behaviour and need updating, and the comment that says a missing key reaches the outer catch must be rewritten.

A test should check the following. parseList throws on non-array text and returns the array for valid text. A loader given an existing but corrupt cache returns the bundled entries. A list with one entry missing a key yields the others sorted by descending priority and capped at nine. A download body that is not an array leaves the previous cache file byte for byte unchanged and leaves no part file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog grid of up to nine promoted apps and reports clicks on them. CrossAppsLoader
- * reads a JSON list from the cache file, or from a bundled raw resource when no cache exists,
- * drops this app and apps already installed, sorts by priority and hands the result to
- * onAppsLoaded on the main thread. onAppsLoaded fills the list the adapter shares, then
- * fetchCrossApps downloads a fresh list into the cache for the next time the dialog opens. A click
+ * reads a JSON list from the cache file, or from a bundled raw resource when no cache exists or
+ * the cache cannot be parsed, skips malformed entries, drops this app and apps already installed,
+ * sorts by priority and hands the result to onAppsLoaded on the main thread. onAppsLoaded fills
+ * the list the adapter shares, then fetchCrossApps downloads a fresh list into the cache for the
+ * next time the dialog opens, keeping it only when it parses as a JSON array. A click
  * posts the bundle id through ClickSubmitTask and opens a store page, Facebook page or web link
  * depending on bundleType.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -170,7 +172,8 @@
     /**
      * Loads and filters the promoted app list off the main thread; apps is filled in
      * doInBackground and read in onPostExecute, which runs only after the background step has
-     * finished.
+     * finished. A bad cache or a bad entry costs only itself: the bundled list or the remaining
+     * entries are used instead.
      */
     public static class CrossAppsLoader extends AsyncTask<String, Void, Void> {
         public List<CrossAppItem> apps = new ArrayList<>();
@@ -191,29 +194,35 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            try {
-                BufferedReader in = null;
-                // đọc download file danh sách app cache
-                File fileCache = new File(context.getCacheDir(), "cross_apps.txt.replace");
-                // The downloaded cache wins whenever it exists; the bundled raw list is only the
-                // fallback before any download has completed.
-                if (fileCache.exists())
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(fileCache)));
-                else
-                    in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.cross_apps_txt_replace)));
-
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Line breaks are dropped while joining, and the JSON is parsed from the
-                    // single joined string.
-                    builder.append(line);
-                }
-                JSONArray array = new JSONArray(builder.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    // Every key is required: getInt and getString throw on a missing key, which
-                    // jumps to the outer catch, so the entries added so far are still delivered,
-                    // but unsorted and not cut to nine.
+            // đọc download file danh sách app cache
+            File fileCache = new File(context.getCacheDir(), "cross_apps.txt.replace");
+            JSONArray array = null;
+            // The downloaded cache wins whenever it parses as a JSON array; a cache that cannot
+            // be read or parsed falls back to the bundled raw list, exactly as a missing one does.
+            // A bad cache is left in place: a concurrent download may already have replaced it.
+            if (fileCache.exists()) {
+                try {
+                    array = parseList(new FileInputStream(fileCache));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (array == null) {
+                try {
+                    array = parseList(context.getResources().openRawResource(R.raw.cross_apps_txt_replace));
+                } catch (Exception e) {
+                    // Neither list is usable: the empty apps list is delivered and the grid stays
+                    // empty until a good download lands.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                // Every key is required: getInt and getString throw on a missing key, and so does
+                // getJSONObject on an element that is not an object; only that entry is skipped,
+                // and the remaining entries are still read, sorted and cut to nine.
+                try {
                     JSONObject one = array.getJSONObject(i);
                     CrossAppItem app = new CrossAppItem();
                     // đọc từng dòng json đưa vào item
@@ -256,26 +265,42 @@
                             apps.add(app);
                         }
                     }
-                }
-                // Higher priority comes first: priorities 5, 9, 2 come out as 9, 5, 2.
-                Collections.sort(apps, (app1, app2) -> app2.priority - app1.priority);
-                // giới hạn 9 kết quả
-                List<CrossAppItem> original = new ArrayList<>(apps);
-                apps.clear();
-                // Keeps at most the first nine after sorting, so 12 candidates leave the nine
-                // highest; fewer than nine are all kept.
-                for (int i = 0; i < original.size(); i++) {
-                    apps.add(original.get(i));
-                    if (apps.size() >= 9) {
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // a malformed entry is skipped, the rest of the list still counts
+                    e.printStackTrace();
+                }
+            }
+            // Higher priority comes first: priorities 5, 9, 2 come out as 9, 5, 2.
+            Collections.sort(apps, (app1, app2) -> app2.priority - app1.priority);
+            // giới hạn 9 kết quả
+            List<CrossAppItem> original = new ArrayList<>(apps);
+            apps.clear();
+            // Keeps at most the first nine after sorting, so 12 candidates leave the nine
+            // highest; fewer than nine are all kept.
+            for (int i = 0; i < original.size(); i++) {
+                apps.add(original.get(i));
+                if (apps.size() >= 9) {
+                    break;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Reads the whole stream, joining its lines without their breaks, and parses the single
+         * joined string as a JSON array. The stream is always closed; any read or parse failure
+         * is thrown to the caller.
+         */
+        public static JSONArray parseList(InputStream stream) throws Exception {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    builder.append(line);
+                }
+                return new JSONArray(builder.toString());
+            }
         }
 
         @Override
@@ -332,7 +357,8 @@
     /**
      * Downloads the promoted app list on a plain background thread into the cache directory, where
      * CrossAppsLoader picks it up on its next run; ExitDialogController also calls it early to
-     * refresh the cache.
+     * refresh the cache. A download that does not parse as a JSON array is discarded and the
+     * previous cache is kept.
      */
     public static void fetchCrossApps(Context context) {
         // download file txt giới thiệu app
@@ -340,7 +366,8 @@
             try {
                 URL url = new URL("https://api.crossapps.example/afc_game/index.php//AppRoom/getorderby/priority/18/YOUR_API_KEY");
                 URLConnection conn = url.openConnection();
-                // renamed over the cache only once complete: a broken download leaves the last list
+                // renamed over the cache only once complete and parsed: a broken or malformed
+                // download leaves the last list
                 File file = new File(context.getCacheDir(), "cross_apps.txt.replace.part");
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                      FileOutputStream out = new FileOutputStream(file)) {
@@ -357,6 +384,15 @@
                     }
                     out.flush();
                 }
+                // A body that is not a JSON array, such as an error page served with a success
+                // code, would otherwise replace a good cache; it is deleted and the failure is
+                // reported like any other download error.
+                try {
+                    CrossAppsLoader.parseList(new FileInputStream(file));
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
+                }
                 file.renameTo(new File(context.getCacheDir(), "cross_apps.txt.replace"));
             } catch (Exception e) {
                 e.printStackTrace();
